The stock info thread dies when the server sends an empty or non-numeric current price, previous price, or quote price. The number parsing throws, no message is sent, and the buy and trade screens wait with no reply. A bad main price should come back as an ordinary failure, and a quote row with a bad price should be skipped so the rest of the quote still shows.

Today, when the result is "0", the thread turns cprice and yprice into numbers with Double.valueOf on the property's string. It does the same for each quote entry's price. Any of these strings can be empty, a placeholder, or otherwise non-numeric. Then Double.valueOf throws a NumberFormatException, which escapes run before handler.sendMessage is reached. The existing comment says as much. The message obtained at the start is never sent, so the handler shared by the buy and trade screens gets nothing. It cannot tell this case apart from a request that is still running.

I want one parsing rule that never throws, and I want the thread to always reach the single sendMessage at the end. A small private helper takes the raw property and gives back a double. It returns Double.NaN for null, blank, non-numeric or infinite input, and the parsed value otherwise. A primitive with a NaN sentinel lets setPrice and setYesterdayPrice keep receiving a number. They currently receive a Double, so a double works either way, and the existing statements stay almost unchanged. I could wrap the whole block in a try/catch instead, but that would swallow unrelated failures too. It would also throw away the whole quote list over one bad row.

The failure modes differ. Without a valid current or previous price the quote is useless, so msg.what becomes 0, the same as an unrecognised result, and msg.obj stays unset. A caller already handles what 0, so no new message code is needed. A single quote row with a bad price is dropped with continue before its PriceQuote is built. The other rows still reach setRankList. The price is now read before name and count, but those two lookups stay as they were. Enablemoney still goes through DateFormatter.parseMoney, which is not this change's concern. The header comment has to change, because it says every quote entry becomes a PriceQuote and does not mention the new what 0 case.

Some examples. With cprice "" and yprice "12.10", the current code throws inside Double.valueOf and sends nothing. The new code parses cprice to NaN, finishes the loop, and sends what 0. With cprice "12.35", yprice "12.10" and one quote row whose price is "--", the current code throws in the loop and again sends nothing. The new code skips that row and sends what 2 with the other rows. Values like "Infinity" or "NaN", which Double.parseDouble accepts, are treated as invalid too. An empty SOAP value probably stringifies to something non-numeric, and it falls into the same path.

A test with a stub response should check these cases. Blank or garbage cprice or yprice yields exactly one message with what 0 and no obj. A bad quote price removes only that row, and well-formed input still yields what 2 with the same prices as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches live data for one stock code from GetStockCurentInfo and sends a StockInfo2 with what 2.
  * Current and previous prices are parsed as doubles, available funds go through
- * DateFormatter.parseMoney, and each quote entry becomes a PriceQuote in the rank list. Result
- * "-2" gives what 6, any other result what 0, and a null response what -1.
+ * DateFormatter.parseMoney, and each quote entry with a valid price becomes a PriceQuote in the
+ * rank list. A blank or non-numeric current or previous price gives what 0, as does any result
+ * other than "0" or "-2"; result "-2" gives what 6, and a null response what -1.
  */
 package com.solvotro.task;
 
@@ -58,12 +59,11 @@
 			if ("0".equals(result)) {
 				StockInfo2 stockInfo = new StockInfo2();
 				stockInfo.setCode(js.getProperty("code").toString());
-				// Double.valueOf throws on empty or non-numeric cprice or yprice, ending run
-				// without sending a message.
-				stockInfo.setPrice(Double
-						.valueOf(js.getProperty("cprice").toString()));
-				stockInfo.setYesterdayPrice(Double.valueOf(js.getProperty("yprice")
-						.toString()));
+				// 现价或昨收价为空或非数字时解析为 NaN，稍后按失败处理，保证始终发送消息
+				double price = parsePrice(js.getProperty("cprice"));
+				double yesterdayPrice = parsePrice(js.getProperty("yprice"));
+				stockInfo.setPrice(price);
+				stockInfo.setYesterdayPrice(yesterdayPrice);
 
 				stockInfo.setFunds(DateFormatter.parseMoney(js.getProperty("enablemoney")
 						.toString()));
@@ -74,18 +74,27 @@
 					String str = js1.toString();
 					// 校验报价数据
 					if (str.indexOf("count") != -1) {
+						double quotePrice = parsePrice(((SoapObject) js1).getProperty("price"));
+						if (Double.isNaN(quotePrice)) {
+							// 报价价格无效时跳过该档
+							continue;
+						}
 						PriceQuote priceQuote = new PriceQuote();
 						priceQuote.setName(((SoapObject) js1).getProperty("name").toString());
 						priceQuote.setCount(
 								((SoapObject) js1).getProperty("count").toString());
-						priceQuote.setPrice(DateFormatter.roundMoney(
-								Double.valueOf(((SoapObject) js1).getProperty("price").toString())));
+						priceQuote.setPrice(DateFormatter.roundMoney(quotePrice));
 						priceQuotes.add(priceQuote);
 					}
 				}
 				stockInfo.setRankList(priceQuotes);
-				msg.what = 2;
-				msg.obj = stockInfo;
+				if (Double.isNaN(price) || Double.isNaN(yesterdayPrice)) {
+					// 现价或昨收价无效，按失败处理
+					msg.what = 0;
+				} else {
+					msg.what = 2;
+					msg.obj = stockInfo;
+				}
 			}else if("-2".equals(result)){
 				msg.what = 6;
 			}
@@ -100,4 +109,23 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 解析价格字段，空值、非数字或非有限值返回 Double.NaN
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
